Kinds with consecutive numbers that all store FALSE in the captured state each carry their own copy of the same body: 1 and 2, 12 through 16, 19 and 20, 23 and 24, 27 and 28. Kind 23 even spells the write differently, so a reader has to compare the bodies to learn that nothing differs. Each of these runs should read as one behaviour stated once, with every kind number still listed explicitly and in numeric order. What each kind stores and returns must stay exactly as it is, and code that builds these callbacks must not need to change.

The switch on kind decides what a callback writes to its captured state. A comment above the first case already says that kinds 1, 2, 10, 12 through 16, 19, 20, 23, 24, 27 and 28 all store FALSE. The code below that comment does not express the fact. It repeats a setValue call with FALSE, a return of Unit.INSTANCE and a pair of braces for every number, and leaves the comment to explain that the copies are equal.

The cost falls on the reader. Kinds 12 through 16 take up five blocks, and because the spacing inside them varies and one write is indented differently, the eye stops at each to look for a difference that is not there. Kind 23 is worse: it puts false into a local Boolean named value and passes that on, while kind 24 right after it passes Boolean.FALSE. That looks like a deliberate distinction. The repetition also invites drift, since someone adjusting one of these dismissals could easily miss its neighbour.

Java already has the idiom for this: several case labels stacked over one body. Labels with no statements between them share the block that follows, so the grouping itself says these kinds do the same thing. I will stack the labels in each consecutive run and keep the body of the last kind in it. That turns thirteen bodies into five, one each for 1 and 2, 12 through 16, 19 and 20, 23 and 24, and 27 and 28.

The comment suggests a shorter route, because it notes that these kinds match the fallback: I could drop their cases entirely and let them reach it. I don't want that. An explicit label records that a number is in use and meant to store FALSE, whereas a number that merely lands in the fallback looks like a mistake. It would also tie all these kinds to the fallback, so that a later decision to treat unknown kinds differently would silently alter them.

Another option is a single group holding all fourteen FALSE kinds. It would remove a little more repetition, but it would pull the labels out of numeric order, and finding a kind by its number is how anyone reads this switch. Grouping only the runs keeps that order. Kind 10 has no neighbour in the comment's list, so it has no run to join and stays as it is. The comment itself remains true word for word, so it needs no rewording.

Two inputs show that behaviour holds. With kind 13, the present code enters its own block, stores Boolean.FALSE and returns Unit.INSTANCE; afterwards it matches the label for 13, runs on through 14 and 15 into the block at 16, and does the same store and return. With kind 23, the present code boxes the literal false, which Java does through Boolean.valueOf and which therefore yields the very object Boolean.FALSE; afterwards it shares the block of 24 and passes Boolean.FALSE directly. Even an identity comparison on the stored value could not tell the two apart.

The thing to be careful about is fall-through. Every shared block must still end in its return, otherwise a kind would slide into whatever case follows; since the body I keep in each run already returns, that is satisfied. No label may be lost or listed twice either. The compiler rejects a duplicate, but a lost label in these runs would go unnoticed, because the comment says the fallback gives the same FALSE. Callers build the callback with literal numbers such as 13, 19, 27 and 28, so those numbers and the constructor have to stay as they are.

A test worth having would start from a state holding TRUE, invoke the callback once for each of the thirteen kinds, and check that the state then holds FALSE and that the result is Unit.INSTANCE. Such a test cannot tell a lost label from the fallback, so the label lists also deserve a check by eye against the comment. Nothing outside this switch should need to change.

@@ -39,11 +39,7 @@
 
             // Kinds 1, 2, 10, 12 through 16, 19, 20, 23, 24, 27 and 28 all store FALSE, the same
             // as the fallback.
-            case 1:{
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 1:
             case 2:{
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -101,26 +97,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 12:{
-
-              this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-
-            case 13:{
-
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14:{
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15:{
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16:{
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -136,11 +116,7 @@
                 this.flag.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 19:{
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 19:
             case 20:{
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -157,11 +133,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 23:{
-                Boolean value = false;
-                this.flag.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24:{
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -180,11 +152,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 27:{
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 27:
             case 28:{
 
                 this.flag.setValue(Boolean.FALSE);
